TextPane carries more state and code than its painting needs. It keeps its own copy of the text colour, and a comment says the paint method reads that copy, but it never does. There is also a text setter that only forwards to the parent. The paint method handles one graphics object under two names and spells out the same rounded shape separately for each fill mode. Please simplify the class so that each thing is stated once and the comments are true. Appearance and everything callers can do with the component must stay exactly as they are.

The paint method is where the repetition is most obvious. It casts g to a Graphics2D called graphics, then assigns that to a second variable, g2d. The rendering hint is set through the first name and everything else is drawn through the second. Both point at the same object, so the alias only makes a reader check whether two contexts are involved. I want one variable, g2d, used from the hint to the outline.

The geometry is repeated as well. The one-pixel reduction is written out in both fillRoundRect calls, in the gradient's end point and in drawRoundRect. Those places have to agree, because otherwise the fill and the outline drift apart. If width and height hold the reduced values from the start, the rule lives in two adjacent declarations, with the comment about fitting inside the bounds directly above them. The names are local, so nothing outside the method can notice that their meaning shifts by one.

The two fill branches differ only in how the colour is chosen; the shape is the same. I considered a helper that returns a Paint, or null when there is nothing to fill, but it would blur a case the present lines keep separate. In mode 1 with a null background, setColor ignores the null in the usual Graphics2D implementation and the fill still happens with whatever colour is current. A null-means-no-fill helper would skip it. So I keep the decision on efeito itself: an outer condition for modes 1 and 2, setColor or setPaint inside it, and a single fillRoundRect after the choice.

The foreground field is the other piece of dead weight. The constructor fills it from the theme and passes it to setForeground, and the override stores it again after calling super, yet paintComponent only uses background, corMoldura and corGradienteFinal. The text is painted by super.paintComponent, which works from the Swing property. Without the field, the override has nothing to add to the inherited method, so both can go, and the constructor can hand the theme's getCorValorFrente straight to setForeground at the point where it already makes that call. The theme getter is then read slightly later in the constructor, which should not matter for a plain getter.

Background has to be treated differently, tempting as the symmetry is. Its field really is read when painting, and the constructor assigns the theme colour to it directly, calling setBackground only when efeito is 0. Replacing the field with getBackground would mean also setting the Swing property in the other modes, and callers could see that. So the field and its override stay, and the comment about keeping the painted field equal to the property now sits on setBackground, where it is true. The class comment also speaks of colour setters in general, so I reword it to describe the background and the text colour separately.

The setText override does nothing except call super.setText with the same argument. SelfCheckoutSupervisorAcao calls setText on a TextPane, and that call resolves to the inherited method with the same signature, so it compiles and behaves as it does now. The same holds for any call to setForeground.

Take a pane 200 wide and 80 high. In mode 1 today both the fill and the outline are drawn from 0, 0 with size 199 by 79 and arcs of 10. With the new lines width is 199 and height is 79, and the calls receive the same numbers. In mode 2 the gradient runs from 0, 0 to 199, 79 before and after. In mode 0, or an unexpected value such as 3, the outer condition is false and only the outline is drawn, as now.

A test could paint into a BufferedImage for modes 0, 1, 2 and 3 and compare pixels with images taken from the present code, including one pixel on the right edge and one on the bottom edge to pin the reduction. It should also check that getForeground returns the colour given to setForeground, that setBackground changes the fill in mode 1, and that getText returns what setText was given.

@@ -1,8 +1,8 @@
 /*
  * Text pane that paints a rounded, themed background and outline behind its text, reading the fill
  * mode and colours from the theme at construction. Fill mode 1 is solid, 2 is a diagonal gradient,
- * and any other value draws only the outline. The colour setters keep the painted colours in step
- * with the component's own.
+ * and any other value draws only the outline. Setting the background also changes the painted fill;
+ * the text colour is simply the component's own foreground.
  */
 package Sistema.Componentes;
 
@@ -23,7 +23,7 @@
 public class TextPane extends JTextPane {
 
     protected Dimension arcs = new Dimension(10, 10);
-    private Color corMoldura, foreground, background, corGradienteFinal;
+    private Color corMoldura, background, corGradienteFinal;
     private int efeito;
 
     public TextPane() {
@@ -32,7 +32,6 @@
         // Ten-pixel padding keeps the text clear of the rounded outline.
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
-        this.foreground = AparenciaEvdeMex.getTema().getCorValorFrente();
         this.background = AparenciaEvdeMex.getTema().getCorValorFundo();
         this.corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
         this.corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
@@ -41,31 +40,30 @@
         if (this.efeito == 0) {
             this.setBackground(new Color(0, 0, 0, 0));
         }
-        setForeground(this.foreground);
+        this.setForeground(AparenciaEvdeMex.getTema().getCorValorFrente());
         this.putClientProperty(LancamentoProdutoEvlarix.decodeXorString(""), true);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        final int width = getWidth();
-        final int height = getHeight();
-        Graphics2D graphics = (Graphics2D) g;
-        Graphics2D g2d = graphics;
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Shapes are one pixel smaller than the component so the outline fits inside the bounds.
+        final int width = getWidth() - 1;
+        final int height = getHeight() - 1;
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Shapes use width - 1 and height - 1 so the outline fits inside the bounds; super paints
-        // the text last, on top.
-        if (this.efeito == 1) {
-            g2d.setColor(this.background);
-            g2d.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
-        } else if (this.efeito == 2) {
-            GradientPaint gradiente = new GradientPaint(0, 0, this.background, width - 1, height - 1, this.corGradienteFinal, false);
-            g2d.setPaint(gradiente);
-            g2d.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
+        if (this.efeito == 1 || this.efeito == 2) {
+            if (this.efeito == 1) {
+                g2d.setColor(this.background);
+            } else {
+                g2d.setPaint(new GradientPaint(0, 0, this.background, width, height, this.corGradienteFinal, false));
+            }
+            g2d.fillRoundRect(0, 0, width, height, arcs.width, arcs.height);
         }
 
         g2d.setColor(this.corMoldura);
-        g2d.drawRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
+        g2d.drawRoundRect(0, 0, width, height, arcs.width, arcs.height);
+        // super paints the text last, on top.
         super.paintComponent(g);
     }
 
@@ -89,19 +87,8 @@
      * Keeps the field read by paintComponent equal to the Swing property.
      */
     @Override
-    public void setForeground(final Color foreground) {
-        super.setForeground(foreground);
-        this.foreground = foreground;
-    }
-
-    @Override
     public void setBackground(final Color background) {
         super.setBackground(background);
         this.background = background;
     }
-
-    @Override
-    public void setText(final String text) {
-        super.setText(text);
-    }
 }
